An account gives its height only as separate feet and inches, so any screen for metric users has to do its own conversion and rounding. Make the height available from the account in whole centimetres, with no value when no height is recorded.

ConnectAccount holds height as two non-null integers, heightFeet and heightInches. Distance comes with distanceUnits, but nothing similar exists for height, so a caller that wants centimetres has to combine the two fields, convert the total and pick a rounding rule. For a height of 5 feet 4 inches the account offers only the 5 and the 4. Two screens doing this separately could easily disagree by a centimetre.

I want a read-only heightInCentimeters computed from the existing fields. Adding a constructor parameter instead would force every construction site to supply a value that the other two already determine, and the copies could drift apart. It would also need a place in the parcel. A property with only a getter has no backing field, so it avoids both problems and also stays out of the equality that the data class generates. The conversion factors fit as private constants in the companion, next to CREATOR.

The sum must be taken in inches first and rounded once at the end. With the new property, 5 feet 4 inches is 64 inches, or 162.56 cm, and gives 163, whereas plain truncation would give 162. Similarly, 5 feet 11 inches is 71 inches, or 180.34 cm, and gives 180. Because the fields cannot be null, a missing height probably arrives as 0 and 0. Reporting 0 cm would look like a real measurement, so the property returns null whenever the total is not positive.

I am reading heightInches as the inches left over after the whole feet, which the pairing of the names suggests, but this should be checked against whatever fills the account. I will state that reading beside the fields. Tests should pin down both examples, an exact 6 feet 0 inches giving 183, and null for 0 and 0. A further case with 0 feet and some inches should still return a number, since only the total decides.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class ConnectAccount(
@@ -22,6 +23,7 @@
     override val distanceUnits: String,
     override val educationLevel: String,
     override val guid: String,
+    // Height is whole feet plus the inches left over; heightInCentimeters combines the two.
     override val heightFeet: Int,
     override val heightInches: Int,
     override val images: List<Image>,
@@ -116,7 +118,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectAccount> = Creator()
-    }
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CENTIMETERS_PER_INCH = 2.54
+    }
+
+    /**
+     * The height rounded to the nearest whole centimetre, or null when no height is recorded, that
+     * is, when feet and inches add up to nothing. It is computed from heightFeet and heightInches
+     * on each read, so it is not written to the parcel.
+     */
+    val heightInCentimeters: Int?
+        get() {
+            val totalInches = heightFeet * INCHES_PER_FOOT + heightInches
+            if (totalInches <= 0) {
+                return null
+            }
+            return (totalInches * CENTIMETERS_PER_INCH).roundToInt()
+        }
 
     /**
      * Returning 0 reports that the parcel contains no file descriptors.
